Changing the default database at runtime through setParameter("DefaultDatabase", ...) does not actually switch anything. The value is checked against the Connection entries and stored in the dictionary, so getParameter reports the new name. But getConnection() and every processor opened afterwards keep using the pool chosen at startup. A database that has a Connection entry but is missing from DatabaseList has no pool at all. Setting a new default should make it the database that new connections come from, with its pool set up on demand. A failed switch should leave the old default working.

Today the manager picks its default pool once. init reads DefaultDatabase, trims it into the DefaultDatabase field, and builds one OracleConnectionFactory per DatabaseList name plus one for the default if it is not listed. getConnection() always does hashPool.get(DefaultDatabase). setParameter handles the DefaultDatabase key specially, but only to check that a Connection.<name> child exists and to list the children in the error when it does not. After that it writes the string into the dictionary node, and the comment there admits that the field and the pools keep their values. So the parameter and the behaviour drift apart the moment anyone changes it.

Take a config with DatabaseList "A, B", DefaultDatabase "A" and Connection children A, B and C. Calling setParameter("DefaultDatabase", "C") today leaves getParameter("DefaultDatabase") as "C". getConnection() still hands out connections from pool A, and getConnection("C") throws AppException FSS-10019 because no pool C exists. After the change the same call builds pool C, points the DefaultDatabase field at it, and then stores "C" in the dictionary. From then on getConnection() and onOpen take connections from C. Switching to "B" instead finds pool B already in hashPool and reuses it without building a second one. Setting "Nope" still fails in the existing validation with the unchanged "was not declared" message, and nothing else moves.

Pool construction already appears twice in init: a Dictionary wrapped around config.getChild("Connection." + name), then a new OracleConnectionFactory with that name. setParameter would need it a third time, so I move it into one private createPool helper and let init call it in both places. init's behaviour stays the same. The loop still puts each listed name, duplicates still keep the last pool built, and the unlisted default still gets its own pool.

The order inside setParameter matters. The existing key lookup and the "not found" check run first. Then, only for DefaultDatabase and only when DatabaseExist is not N, the pool is built if missing, and the field changes after that. The dictionary value is written last. If building the pool throws, for example because the Connection entry has bad settings, the exception reaches the caller before the field or the dictionary changes, so the old default keeps serving. When DatabaseExist is N there are no pools and getConnection is never used by onOpen, so only the dictionary changes, as it does today.

Concurrency is the other concern. getConnection() runs on processor threads through onOpen, while setParameter probably runs on whatever thread handles administration. Hashtable methods synchronize on the table itself. I wrap the containsKey/put pair in a synchronized block on hashPool so two simultaneous switches to the same name cannot build two pools. I also make the DefaultDatabase field volatile so a switch is seen promptly by other threads. Connections already handed to open processors are left alone. Each processor keeps its mcnMain until it opens again, and only new opens follow the new default.

I considered rebuilding every pool from the dictionary on each change, or dropping the old default's pool. Both would disturb processors that still hold connections from it, and the old default may still be in DatabaseList and used by name through getConnection(String). Keeping existing pools and only adding the missing one is the least disruptive choice. I use strValue exactly as validated rather than trimming it, so the pool name, the field and the Connection child checked a few lines earlier all agree.

Comments need mending. The hashPool comment says it is filled only by init, which becomes false. The comment in setParameter saying the field and pools keep their values must be replaced with one describing the switch and its failure behaviour.

A test should set DefaultDatabase to a second declared database and check that getConnection().getMetaData().getURL() then matches getConnection("Second"). It should check that setting a name with no Connection entry still throws and leaves getConnection() on the old database. Existing probes still behave the same: setParameter("Nope", "x") still reports the parameter as not found, and TimeZone.Offset still just updates the dictionary.

@@ -35,13 +35,15 @@
  */
 public class DefaultManager extends ThreadManager implements ProcessorListener {
     /**
-     * Pools keyed by database node name, filled only by init and only when DatabaseExist is not N;
-     * duplicate names keep the last pool built.
+     * Pools keyed by database node name, filled by init and by setParameter when DefaultDatabase
+     * changes, in both cases only when DatabaseExist is not N; duplicate names in init keep the
+     * last pool built.
      */
     private Hashtable<String, OracleConnectionFactory> hashPool = new Hashtable<String, OracleConnectionFactory>();
     private Dictionary config = new Dictionary();
     private String mstrAppName;
-    private String DefaultDatabase = "";
+    // Read by getConnection on processor threads and changed by setParameter, hence volatile.
+    private volatile String DefaultDatabase = "";
 
     // Constructor
     public DefaultManager() throws Exception {
@@ -116,9 +118,7 @@
             // Each listed name gets a pool built from its Connection.<name> subtree.
             if (DatabaseList != null) {
                 for (String node : DatabaseList) {
-                    Dictionary DatabaseNode = new Dictionary(config.getChild("Connection." + node));
-                    OracleConnectionFactory pool = new OracleConnectionFactory(DatabaseNode, node);
-                    hashPool.put(node, pool);
+                    hashPool.put(node, createPool(node));
                     if (DefaultDatabase.equals(node)) {
                         exitstDefaultDatabase = true;
                     }
@@ -127,9 +127,7 @@
             // The default database gets a pool even when it is not listed. For example,
             // DatabaseList "A, B" with DefaultDatabase "C" gives pools A, B and C.
             if (!exitstDefaultDatabase) {
-                Dictionary DatabaseNode = new Dictionary(config.getChild("Connection." + DefaultDatabase));
-                OracleConnectionFactory pool = new OracleConnectionFactory(DatabaseNode, DefaultDatabase);
-                hashPool.put(DefaultDatabase, pool);
+                hashPool.put(DefaultDatabase, createPool(DefaultDatabase));
             }
         }
         // loading method: 1 = file, 2 = database, 3 = file and database
@@ -175,6 +173,17 @@
 
     public String getParameter(String strKey) {
         return config.getString(strKey);
+    }
+
+    /**
+     * Builds the pool for one database from its Connection.&lt;name&gt; subtree.<br>
+     * @param strDatabaseNode
+     *            name of database.
+     * @return pool for the database
+     */
+    private OracleConnectionFactory createPool(String strDatabaseNode) throws Exception {
+        Dictionary DatabaseNode = new Dictionary(config.getChild("Connection." + strDatabaseNode));
+        return new OracleConnectionFactory(DatabaseNode, strDatabaseNode);
     }
 
     public void setParameter(String strKey, String strValue) throws Exception {
@@ -194,10 +203,17 @@
             }
         }
         // Only keys already in the dictionary can be set, and null is stored as an empty string.
-        // Only the dictionary value changes; the DefaultDatabase field and the pools built in init
-        // keep their values.
         DictionaryNode nd = config.getChild(strKey);
         if (nd == null) throw new Exception("Parameter '" + strKey + "' not found");
+        // A new default database also becomes the pool that getConnection and onOpen use from now
+        // on. Its pool is built first when none exists, so a failure leaves the old default and the
+        // dictionary value in place. Connections already held by processors are not touched.
+        if (strKey.equals("DefaultDatabase") && !"N".equals(getParameter("DatabaseExist"))) {
+            synchronized (hashPool) {
+                if (!hashPool.containsKey(strValue)) hashPool.put(strValue, createPool(strValue));
+            }
+            DefaultDatabase = strValue;
+        }
         nd.mstrValue = StringUtil.nvl(strValue, "");
     }
 
